When the order is null, or its color model is missing, this app bar screen paints the coordinator, the app bar and the collapsing toolbar's scrim with color 0. Color 0 is fully transparent, so the screen shows see-through backgrounds and an invisible title until real colors arrive. Screens that have sensible default colors cannot say so today. Callers should be able to give the binding a background color and an on-background color to use in that case. Changing them should repaint only the colors, not redo the window insets. Screens that never set them must look exactly as they do now.

At the top of executeBindings the binding takes the dirty flags and clears them under the lock. It then starts two locals, OrderColorOnBackground and OrderColorBackground, at 0, and overwrites them only when both this.order and its colorModel are non-null. The color block then builds new ColorDrawables from those locals for the coordinator, mboundView1 and the content scrim of mboundView2, and passes the on-background value to ViewBindings.setTitleColors. The comment above the locals admits the result: a 0 color int is fully transparent, so without a model the backgrounds and scrim become see-through. That is a real gap for a screen that is shown before its view model is attached, or whose model has no color model.

The binding is the right place to hold a default. It is what turns the model's colors into paint, and only the screen that inflates it knows which default fits. Putting a default inside the color model or the view model would mean changing types this file only reads. It would also make every user of those types agree on one default.

I considered making the fallback a second binding variable routed through setVariable, like order with id 126. That would need a new variable id known to the mapper and to whatever generates those ids, and that is a contract beyond this file. A plain public setter on the binding is enough. The construction path, new AppBarBinding(view, bindingComponent), stays as it is. I also considered resolving a theme color from the root view's context. But the caller is better placed to choose, and the binding has no theme knowledge today.

The shape follows what the file already does. Setters never touch views directly. They set a bit in mDirtyFlags under the lock and call requestRebind, and executeBindings reads the bits and updates only what they name. Bit 1 means the order changed and bit 2 means everything is invalid. I add bit 4 to mean the fallback colors changed, and a method setFallbackColors(int background, int onBackground) that stores the two values in new fields and sets that bit under the same lock.

The two stored values need the same care as the flags. They are written under synchronized(this) in the setter, so executeBindings copies them into locals inside the same synchronized block that copies and clears mDirtyFlags. A pass then sees a consistent pair. A change that lands during the pass sets bit 4 again and is picked up by the next pass, as the existing comment describes for other changes.

Widening the mask is the key point. Both the model-reading block and the painting block test dirtyFlags & 0x3L. If setFallbackColors only set bit 4, then 4 & 0x3 is 0 and nothing would repaint. So both color tests become 0x7L. The insets block stays on 0x2L. A fallback change sets only 4, and 4 & 0x2 is 0, so requestInsets and the applyWindowInsets calls do not run again. That matches the current rule that only a full invalidation reaches them.

The initial values of the two color locals change from 0 to the copied fallbacks. The model still wins. When Order and OrderColor are non-null, the existing reads of getOnBackgroundColor and getBackgroundColor overwrite the locals just as before. The fallback fields start at 0, so a screen that never calls the new setter gets exactly today's transparent values. That keeps every current caller's result unchanged.

Take an order that is still null. Today, invalidateAll leaves the flags at 2, and 2 & 0x3 is nonzero, so the color block paints ColorDrawable(0) three times and passes 0 to setTitleColors: all transparent. With the new lines and no fallback set, the flags are still 2, 2 & 0x7 is nonzero, and the locals start at the stored 0s, giving the same four calls with 0.

Now suppose the screen calls setFallbackColors(0xFFFFFFFF, 0xFF000000) while the order is still null. The setter stores the pair, sets the flags to 4 and requests a rebind. In the next pass 4 & 0x2 is 0, so the insets are skipped. 4 & 0x7 is nonzero, so the coordinator, the app bar and the scrim get an opaque white ColorDrawable and the title colors get opaque black. Under the present lines the same call could not exist, and the screen would stay see-through.

If setOrder later attaches a model with a color model, the flags become 1, and 1 & 0x7 is nonzero. The reads from OrderColor replace the fallback values, so the model's colors are painted just as they are today.

Some edge cases remain. Calling the setter with the values it already holds should not cost a rebind, so it returns early when both match. Calling it while a model with colors is attached still runs one color pass. That pass repaints the model's colors unchanged, which is harmless and keeps the rule simple. Passing 0 and 0 restores the transparent default. The color ints are taken as given, with no validation, because the model's getters are not validated either.

Several comments become false and must be mended with the code. The class header lists the meaning of bits 1 and 2 and needs bit 4 and the fallback behaviour. The comment in invalidateAll says the color block tests mask 0x3, which becomes 0x7. The comment above the color locals says they stay 0 without a model, which is now true only by default. The comment on the insets block, which explains which setters skip it, gains the fallback setter. The worked example before the painting block now names the wider mask.

hasPendingBindings needs nothing new, because bit 4 is part of mDirtyFlags and so makes it non-zero. onFieldChange and onChangeOrder are untouched, since the fallback is not an observable field of the order. setVariable also stays as it is, still accepting only 126.

A test should pin down four things. With no fallback set and a null order, the coordinator background, the app bar background and the scrim are ColorDrawables of color 0. With a fallback set and a null order, all three carry the fallback background and the title gets the fallback on-background color. With a model that has a color model, the model's colors win over any fallback. A fallback change alone does not request insets again, and setting the same pair twice leaves hasPendingBindings false after a completed pass.

@@ -3,8 +3,9 @@
  * Colors from the model's color model paint the coordinator, the app bar and the collapsing
  * toolbar, and window insets are set up on the first full pass. Setters and observable callbacks
  * only set bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those
- * bits under the lock and updates only the views whose bits are set. Bit 1 means the order changed
- * and bit 2 means everything is invalid.
+ * bits under the lock and updates only the views whose bits are set. Bit 1 means the order changed,
+ * bit 2 means everything is invalid and bit 4 means the fallback colors changed. The fallback colors
+ * are painted while the order or its color model is null; they default to 0, which is transparent.
  */
 package app.binding;
 
@@ -37,6 +38,16 @@
   public final AppBarLayout mboundView1;
   public final CollapsingToolbarLayout mboundView2;
   /**
+   * Background color painted on the coordinator, the app bar and the content scrim while the order
+   * or its color model is null. Guarded by this binding's lock, like mDirtyFlags.
+   */
+  private int mFallbackBackground = 0;
+  /**
+   * Title color passed to the collapsing toolbar while the order or its color model is null.
+   * Guarded by this binding's lock, like mDirtyFlags.
+   */
+  private int mFallbackOnBackground = 0;
+  /**
    * Maps the toolbar's view id to slot 4 of the mapped bindings array, so the toolbar is found by
    * id while slots 0 to 3 come from the layout's binding tags.
    */
@@ -76,7 +87,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets only bit 2. The color block in executeBindings tests mask 0x3, so a full invalidation
+      // Sets only bit 2. The color block in executeBindings tests mask 0x7, so a full invalidation
       // also repaints the colors.
       mDirtyFlags = 2;
     }
@@ -130,24 +141,50 @@
     requestRebind();
   }
 
+  /**
+   * Sets the colors painted while the order or its color model is null. Colors from the model
+   * always win when present. Both default to 0, which is fully transparent, so screens that never
+   * call this keep their see-through look. Only the colors are repainted; the window insets are not
+   * requested again.
+   */
+  public void setFallbackColors(int background, int onBackground) {
+    synchronized(this) {
+      if (mFallbackBackground == background && mFallbackOnBackground == onBackground) {
+        // Nothing changed, so no rebind is needed.
+        return;
+      }
+      mFallbackBackground = background;
+      mFallbackOnBackground = onBackground;
+      mDirtyFlags |= 4;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     // Copies and clears the flags under the lock, so changes arriving during the update set fresh
     // bits for the next pass.
     long dirtyFlags = 0;
+    // The fallback colors are copied in the same locked block as the flags, so one pass always
+    // paints a consistent pair.
+    int fallbackBackground = 0;
+    int fallbackOnBackground = 0;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      fallbackBackground = mFallbackBackground;
+      fallbackOnBackground = mFallbackOnBackground;
     }
     ColorModel OrderColor = null;
     ChargedProductListViewModel Order = this.order;
 
-    // These stay 0 when the order or its color model is null. A 0 color int is fully transparent,
-    // so the backgrounds and scrim become see-through.
-    int OrderColorOnBackground = 0;
-    int OrderColorBackground = 0;
-
-    if ((dirtyFlags & 0x3L) != 0) {
+    // These keep the fallback colors when the order or its color model is null. The fallbacks
+    // default to 0, and a 0 color int is fully transparent, so unless setFallbackColors was called
+    // the backgrounds and scrim become see-through.
+    int OrderColorOnBackground = fallbackOnBackground;
+    int OrderColorBackground = fallbackBackground;
+
+    if ((dirtyFlags & 0x7L) != 0) {
 
         if (Order != null) {
           // read Order.color
@@ -162,16 +199,18 @@
       }
     }
 
-    // Only a full invalidation (bit 2) reaches here. setOrder leaves the flags at 1 and skips the
-    // insets, while invalidateAll leaves 2 and runs both blocks.
+    // Only a full invalidation (bit 2) reaches here. setOrder leaves the flags at 1 and
+    // setFallbackColors leaves 4, so both skip the insets, while invalidateAll leaves 2 and runs
+    // both blocks.
     if ((dirtyFlags & 0x2L) != 0) {
         InsetsHelper.requestInsets(this.coordinator);
         InsetsHelper.applyWindowInsets(this.recyclerView, false, true, false, false, false);
         InsetsHelper.applyWindowInsets(this.mboundView1, true, false, false, false, false);
     }
-    // Example: after setOrder alone the flags are 1, and 1 & 0x3 is nonzero, so all four color
-    // calls run with the new values.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Example: after setOrder alone the flags are 1, and 1 & 0x7 is nonzero, so all four color
+    // calls run with the new values. After setFallbackColors alone the flags are 4, and 4 & 0x7 is
+    // nonzero too.
+    if ((dirtyFlags & 0x7L) != 0) {
       this.coordinator.setBackground(new ColorDrawable(OrderColorBackground));
       this.mboundView1.setBackground(new ColorDrawable(OrderColorBackground));
       ViewBindings.setTitleColors(this.mboundView2, OrderColorOnBackground);
